When several delayed items are due together and share an ESL, the ESL's label request is queued as soon as the first of them is applied, and the later items are ignored for that label. The label can go out with the other items' old values, and a later price change never marks the request. One item that fails unexpectedly also stops the rest of the batch. Each affected ESL should get one request, queued only after the whole batch is applied and marked as a price change if any of its items changed price. A failing item or request should be logged and the rest still handled.

The updater walks through the delayed items in order and hands each one to executeUpdate together with a shared set called eslExclusion. That method applies the item and, for each linked ESL, puts a request straight on PLRequestQueue. So applying items and queuing labels are interleaved: by the time the second item is applied, the requests of the first one are already out of our hands.

The set is meant to avoid sending several requests to a label linked to more than one changed item, and that aim is right. The trouble is who wins. The first item that reaches a barcode claims it, and every later item hits the continue. Nothing from the later item reaches the label, neither a new request nor any information from its ItemUpdateInfo.

That leaves a gap in time. The queue is probably drained by another thread, which probably reads the item values when it builds the transmission. If it takes the request between the first and the second item, the label shows new values for one and old values for the other. No second request follows, because the barcode is already in the set.

It also loses the price flag. Take an ESL linked to items A and B, where A changes only its description and B changes its price. Under the present lines A claims the barcode and its request is queued. When B comes along, eslExclusion already contains the barcode, so the loop continues and B's isPriceChanged value of true is dropped. If the order is B then A, the result differs, although the batch is the same.

The cure is to separate the two phases. I replace the set with a map from barcode to PLRequest, fill it while the items are applied, and queue its contents when the loop over the items is done. The map does the job of the set, since a barcode can only appear once, and it also gives me the earlier request to amend when a later item reaches the same ESL.

With the same A and B, the first item puts a request into the map. When B reaches the barcode, the lookup finds it, and because B's info reports a price change the flag on that request is set to true. Only then does the loop continue. After both items are applied a single request goes to the queue, marked as a price change. With the order reversed, A reports no price change, so it leaves the flag alone, and the outcome is the same.

I only ever raise the flag and never write a false over it, since otherwise the last item would decide instead of the first. Everything else on the request stays as the first link set it, which is also what happens today when the later links are skipped. A label that appears twice among one item's links takes the same path and still ends up with one request.

I consider simply queuing a second request when a later item touches the same label. It would close the gap, but it sends the same ESL two transmissions for one scheduled change, which is just what the exclusion set exists to prevent. Looping twice over the items, once to apply and once to look up links, is another way, but it would need to remember every ItemUpdateInfo in between. Keeping the requests themselves is smaller and leaves the construction code in executeUpdate where it is.

Gathering makes failures matter more. Today a runtime exception from one item leaves the for loop through the finally block, so the items after it are not handled in that run, but what was queued before it is at least queued. If I only postponed the queuing, the same exception would also throw away the requests of items already applied. So each item gets its own try, and a RuntimeException is logged with the item id before the loop moves on.

Take three items where the second one throws. Under the present lines the first is applied, the third is never reached, and its delayed record remains. With the new lines the first and third are both applied, their records are deleted if they carry a valid-from value, and the labels of both are queued. If the second throws during its update, its record is left alone, because the delete comes after the update. It probably turns up again on the next round, but it no longer holds back what stands behind it.

The item id has to be read inside that try as well, because a map without the ITEMID property would otherwise fail outside it and end the batch after all. I therefore declare it before the try and pass it on, so the log message can name it when it is known and prints null when it is not. The rest of the loop body moves into its own method, which keeps the order of reading the old item, removing the valid-from property, updating, and then deleting the record. The catch for ItemNotExistException holds a meaningless local variable today; I put a comment there instead, and the update still receives null as the old item.

Queuing gets the same treatment per request. At that point the items are applied and most records are gone, so a request that fails in the queue must not take the other labels with it. The method that queues them walks the entries rather than just the values, so that it can name the barcode in the message. I use a LinkedHashMap so that requests enter the queue in the order in which the batch first reaches the labels, as they do now.

There is a cost: the first label of a large batch waits until the last item is applied. I accept that, since a scheduled change is supposed to take effect as a whole and a half-updated label is worse than a slightly later one. The loop thread is still released in the finally block, after the requests are queued, so its waiting keeps the same meaning. The comment there speaks of an item that throws partway through the list, which is no longer the case to guard against, so I reword it. PLRequest keeps a reference to ItemDelayedUpdater and has a setter for it, and neither that type nor its name changes.

Tests should pin down the two-item case in both orders, checking for one request with the price flag set and that nothing reaches the queue before the second item is updated. A second case should let the middle of three items throw and verify that the other two are updated, their records deleted, their labels queued and the waiting thread released. A third should make the queue reject one request and check that the remaining ones still arrive. Finally, a batch where no item reports a change should queue nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that wakes at a configured interval and applies item property changes
- * whose scheduled time has arrived, then queues label transmissions for the affected ESLs. When
+ * whose scheduled time has arrived. The label requests for the affected ESLs are gathered while
+ * the items are applied and queued, one per ESL, once the whole batch has been handled. When
  * any ESL is preloaded and the security settings allow it, the loop first queues set-base-page
  * broadcasts for each pending timestamp and defers the addressed update to an inner updater. The
  * updater starts either from a request that carries it or from a safety timer. The loop thread and
@@ -11,11 +12,10 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -341,48 +341,68 @@
 			}
 
 			log.debug("L67203 : Initiating addressed set base page request");
-			// The set is shared across all items of this run, so a barcode linked to several
-			// changed items gets at most one request.
-			Set<ValidESLBarcode> eslExclusion = new HashSet<>();
+			// The requests are shared across all items of this run and keyed by barcode, so an ESL
+			// linked to several changed items gets one request.
+			Map<ValidESLBarcode, PLRequest> labelRequests = new LinkedHashMap<>();
 			try {
-			for (Map<ItemPropertyName, ItemPropertyValue> properties : itemDelayed) {
-				// Reads the item id from the map under the system-defined ITEMID property id.
-				String itemId = properties.get(itemPropertyService.getProperty(SystemDefinedItemProperty.ITEMID).getId()).getValue();
-				Item item = null;
-				try {
-					item = itemService.getItem(new ValidItemId(itemId));
-				} catch (ItemNotExistException exc) {
-					int i = 0;
-				}
-				// The update request holds all delayed property values for the item.
-				ItemUpdateRequest itemUpdateRequest = new ItemUpdateRequest(new ValidItemId(itemId), properties);
-				String validFrom = null;
-
-				// Need to discard valid from property since this is a set in future value.
-				ItemPropertyId id = itemPropertyService.getProperty(SystemDefinedItemProperty.VALID_FROM).getId();
-				if (itemUpdateRequest.containsProperty(id)) {
-					validFrom = itemUpdateRequest.removeProperty(id);
-				}
-
-				// The update is applied before the delayed record is deleted.
-				executeUpdate(itemUpdateRequest, item, eslExclusion);
-
-				// The delayed record is deleted only when a valid-from value was removed from the
-				// request, using the id and timestamp pair as its key.
-				if (validFrom != null) {
-					itemService.deleteItemDelayed(itemId, validFrom);
-				}
-			}
-
+				for (Map<ItemPropertyName, ItemPropertyValue> properties : itemDelayed) {
+					String itemId = null;
+					try {
+						// Reads the item id from the map under the system-defined ITEMID property id.
+						itemId = properties.get(itemPropertyService.getProperty(SystemDefinedItemProperty.ITEMID).getId()).getValue();
+						applyDelayedItem(itemId, properties, labelRequests);
+					} catch (RuntimeException e) {
+						// A failing item must not stop the remaining ones, nor the requests
+						// gathered so far.
+						log.error("E18233 : Could not apply delayed item {}, continuing with the next.", itemId, e);
+					}
+				}
+
+				// Nothing is queued before this point, so no ESL is sent while some of its items
+				// still wait for their new values.
+				queueLabelRequests(labelRequests);
 			} finally {
 			// We can now release the lock we've finished updating all ESLs.
 			synchronized (semaphore) {
-				// This runs in finally, so the loop thread is released even if an item throws
-				// partway through the list.
+				// This runs in finally, so the loop thread is released however the handling above
+				// ends.
 				log.debug("L67204 : Releasing Item Delayed worker thread");
 				doingItemUpdate.set(false);
 				semaphore.notifyAll();
 			}
+			}
+		}
+
+		/**
+		 * Applies the values of one delayed item, adds the resulting label requests to
+		 * labelRequests and then deletes the delayed record.
+		 */
+		private void applyDelayedItem(String itemId,
+									  Map<ItemPropertyName, ItemPropertyValue> properties,
+									  Map<ValidESLBarcode, PLRequest> labelRequests) {
+			Item item = null;
+			try {
+				item = itemService.getItem(new ValidItemId(itemId));
+			} catch (ItemNotExistException exc) {
+				// There is no stored item, so the update gets null as the old item.
+			}
+			// The update request holds all delayed property values for the item.
+			ItemUpdateRequest itemUpdateRequest = new ItemUpdateRequest(new ValidItemId(itemId), properties);
+			String validFrom = null;
+
+			// Need to discard valid from property since this is a set in future value.
+			ItemPropertyId id = itemPropertyService.getProperty(SystemDefinedItemProperty.VALID_FROM).getId();
+			if (itemUpdateRequest.containsProperty(id)) {
+				validFrom = itemUpdateRequest.removeProperty(id);
+			}
+
+			// The update is applied before the delayed record is deleted.
+			executeUpdate(itemUpdateRequest, item, labelRequests);
+
+			// The delayed record is deleted only when a valid-from value was removed from the
+			// request, using the id and timestamp pair as its key.
+			if (validFrom != null) {
+				itemService.deleteItemDelayed(itemId, validFrom);
 			}
 		}
 
@@ -411,11 +431,11 @@
 	}
 
 	/**
-	 * Applies one item update and queues a label request for each linked ESL. It returns without
-	 * queuing anything when the update throws one of the listed exceptions, reports no change, or
-	 * the item has no links.
+	 * Applies one item update and gathers a label request for each linked ESL in labelRequests. It
+	 * gathers nothing when the update throws one of the listed exceptions, reports no change, or
+	 * the item has no links. Queuing the gathered requests is left to the caller.
 	 */
-	private void executeUpdate(ItemUpdateRequest oItemUpdateRequest, Item oldItem, Set<ValidESLBarcode> eslExclusion) {
+	private void executeUpdate(ItemUpdateRequest oItemUpdateRequest, Item oldItem, Map<ValidESLBarcode, PLRequest> labelRequests) {
 		ItemUpdateInfo info;
 		try {
 			info = itemService.updateItem(oItemUpdateRequest, oldItem, null);
@@ -434,14 +454,14 @@
 		for ( MultiLink multilink : multiLinks ) {
 			ValidESLBarcode barcode = multilink.getBarcode();
 
-			// A null set turns off de-duplication. Otherwise the first item that reaches a barcode
-			// claims it for this run.
-			if (eslExclusion != null) {
-				if (eslExclusion.contains(barcode)) {
-					continue;
-				} else {
-					eslExclusion.add(barcode);
-				}
+			// An ESL already reached in this run keeps its first request. Only a price change is
+			// carried over, so the order of the items does not decide the flag.
+			PLRequest gatheredRequest = labelRequests.get(barcode);
+			if (gatheredRequest != null) {
+				if (info.isPriceChanged()) {
+					gatheredRequest.setPriceChanged(true);
+				}
+				continue;
 			}
 
 			TransmissionPriority prio = TransmissionPriority.UpdateBatch;
@@ -464,7 +484,21 @@
 				plRequest.setCommandData(new PLRequestTypeDataSetBasePage(true));
 			}
 
-			PLRequestQueue.getInstance().add(plRequest);
+			labelRequests.put(barcode, plRequest);
+		}
+	}
+
+	/**
+	 * Queues the gathered label requests in the order in which their ESLs were first reached.
+	 */
+	private void queueLabelRequests(Map<ValidESLBarcode, PLRequest> labelRequests) {
+		for (Map.Entry<ValidESLBarcode, PLRequest> entry : labelRequests.entrySet()) {
+			try {
+				PLRequestQueue.getInstance().add(entry.getValue());
+			} catch (RuntimeException e) {
+				// The items are already applied, so the other ESLs must still get their requests.
+				log.error("E18233 : Could not queue label request for ESL {}.", entry.getKey(), e);
+			}
 		}
 	}
 }
